The withdrawal record screen always opens on its first tab. A screen that sends the user here for one kind of record cannot land them on the matching tab, so they have to switch by hand. Callers should be able to ask for a particular tab when they open the screen. The right page should show at once, with that tab's title coloured and its indicator visible. Existing plain launches must keep opening on the first tab. A tab number outside the available tabs should fall back to the first tab rather than crash or leave the tabs styled wrongly.

Today `initTabsAndPages` builds three `WithdrawRecordFragment` pages (types 100, 101 and 102), hands them to a `CommonFragmentPagerAdapter`, and calls `mTl.setupWithViewPager(mVp)`. It then fills each tab's custom view and styles it with `setTabStyle(tvTitle, ivIndicator, i == 0)`. Nothing in the activity reads its launch intent. The ViewPager therefore always starts on page 0, and the styling loop assumes so. A caller cannot open the screen on the second or third record type.

The need is a way to pass a starting tab in and have the activity honour it. An intent extra is the natural carrier, because callers launch this screen as an activity. The plain `startActivity(WithdrawRecordActivity.class)` launch in the withdraw screen carries no extra, so reading the extra with a default of 0 keeps that launch exactly as it is. I also want a small static `start(Context, int)` helper. It builds the intent with the extra under a public key, so callers need not repeat the key and the class name. The key stays public for callers that build their own intents.

The order inside `initTabsAndPages` matters. `setupWithViewPager` recreates the tabs, so any page jump has to come after it. The jump also has to come before the loop that sets custom views. If I call `mVp.setCurrentItem(initialTab, false)` right after setup, the TabLayout follows the pager and selects that tab before the custom views exist. The loop can then style each tab with `i == initialTab` instead of `i == 0`. The selection listener is attached only after the loop. Selecting the tab early therefore fires no `onTabSelectedWrap` against views that are not built yet. Once the loop finishes, the styling already matches the selected tab. Passing `false` for smooth scrolling avoids an animated slide on first display.

The styling loop could instead stay as is, with the page switched after the listener is attached, so that the listener restyles the tabs. The code suggests that path too. It would style tab 0 as selected first and depend on the listener to undo it. Computing the initial index once and using it both for the pager and for the style is simpler, and it leaves no window where two tabs look selected.

Out-of-range values need a decision. The loop is driven by the titles array and guards `getTabAt` with a null check, but `setCurrentItem` clamps on its own. A bad index such as 5 would move the pager to the last page while the loop styles no tab as selected. To avoid that mismatch, a small `resolveInitialTab(pageCount)` returns the extra only when it lies in 0 up to pageCount minus one, and otherwise returns 0. Falling back to the first tab matches today's behaviour rather than guessing at the nearest page. It uses `fragments.size()` as the count, so the check follows the pages actually built. It also tolerates a null intent, though in practice an activity always has one.

For examples, a launch with no extra reads 0. `setCurrentItem(0, false)` does nothing, because the pager is already on page 0. Tab 0 is styled as selected, just as today. A launch through `start(context, 2)` reads 2, which is below 3. The pager shows the page built with 102. Tab 2 gets the `colorPrimary` title and a visible indicator, and tabs 0 and 1 get `color_4b4b4b` and hidden indicators. Today the same intent would still show page 0. A launch with 5 or with -1 resolves to 0 and behaves like a plain launch.

Beyond the method, the change needs imports for `Context` and `Intent`. The comment above the per-tab style call names index 0 explicitly and must now speak of the requested tab. The comment about the first title labelling the page built with 100 stays true, because page order does not change. The test that drives `records.mVp.setCurrentItem(i)` keeps working, since `mVp` and the tab wiring are untouched.

A test should pin down three things. A launch without the extra selects tab 0. A launch with 1 or 2 puts `mVp` on that item and leaves `mTl` reporting the same selected tab, with only that tab's indicator visible. Launches with -1 and 3 both end on tab 0.

@@ -8,6 +8,8 @@
  */
 package com.lanvatra.ddzx.ui.withdrawrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -36,6 +38,32 @@
     public TabLayout mTl;
     @BindView(R.id.viewPager)
     public ViewPager mVp;
+
+    // Index of the tab to show first; launches without it open on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the withdrawal record screen on the given tab. An index outside the available tabs
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent, returning 0 when it is missing or
+     * not in the range 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Asks for a light status bar only where DeviceUtils reports API 23 or later, the level from
@@ -76,6 +104,10 @@
         // This must run before the loop below, because setupWithViewPager rebuilds the tabs as one
         // per adapter page and would discard custom views set earlier.
         mTl.setupWithViewPager(mVp);
+        // Jump to the requested page before the custom views are filled in, so the TabLayout
+        // already has that tab selected and the selection listener below is not yet attached.
+        int initialTab = resolveInitialTab(fragments.size());
+        mVp.setCurrentItem(initialTab, false);
         // 关联自定义布局
         String[] titles = mContext.getResources().getStringArray(R.array.withdraw_record_tabs);
         // The titles array drives the loop; if it holds more entries than there are pages,
@@ -90,9 +122,9 @@
                     tvTitle.setText(titles[i]);
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     ivIndicator.setBackgroundResource(R.drawable.tab_indicator_common);
-                    // Only index 0 starts styled as selected, matching the ViewPager's initial
-                    // page.
-                    setTabStyle(tvTitle, ivIndicator, i == 0);
+                    // Only the requested starting tab is styled as selected, matching the page
+                    // the ViewPager was moved to above.
+                    setTabStyle(tvTitle, ivIndicator, i == initialTab);
                 }
             }
         }
